The member list on the group details screen should read as one continuous grid however many pages it was loaded in. Today each page is laid out on its own. When a page does not divide evenly by four, a half-filled row is left in the middle of the list, a last page with no members adds a blank row, and a member returned by two pages is shown twice. Only the last row should ever be short, each member should appear once, and an empty reply, including for the first page, should add no row. When further pages are fetched should stay as it is.

The callback in initGroupMembers takes the members of one response, cuts them into rows with subList, stores the result in mSubList, and either replaces the adapter's list or appends to it. The unit being appended is a row, not a member. Once page 1 has been cut, nothing remembers that its last row had free places, so page 2 always starts a fresh row.

The comment in that code already uses 22 members as its example: rows of 4, 4, 4, 4, 4 and 2. That is six rows, so canLoadMore stays true. Suppose page 2 then brings ten members. The present lines cut them into 4, 4 and 2 and add those to the adapter, giving nine rows with a row of two in sixth place. Under the new lines the 32 members are pooled first and cut afterwards, which gives eight full rows.

The second weakness is repetition. Paging goes by page number, so if the group's order shifts between two requests, the last member of one page can come back as the first of the next. The footer branch adds whatever arrives and shows that person twice. In the example above, one such overlap leaves 31 distinct members, which become seven rows of four and one of three.

The third is the empty page. The comment in subList says that a list of four or fewer, including an empty one, is returned as the only row. An empty page 2 therefore gives an mSubList of size one, whose only row holds nobody, and the footer branch appends it before it clears canLoadMore. After the change the same reply leaves the six rows as they are and only ends the paging.

The smallest repair would be to take the adapter's last row, top it up from the new page and append the rest. I don't like it here, because subList returns views backed by the response list. Adding to such a view writes into that list, and the older sibling views then fail on their next access. It would also leave repeated members unsolved. Keeping the members flat and deriving the rows from them settles all three cases with one rule.

That flat list has to be emptied exactly when page 1 is accepted and extended exactly when a later page is, so it belongs with the paging fields. At present page, state, getDataHasDone and canLoadMore are four loose fields changed from the scroll listener, the refresh listener and the callback. I gather them with the members in a small private class, MemberPager, whose operations are starting a refresh, starting the next page, checking whether a response is still awaited, and accepting one.

The rule for when more pages exist must not move. Today a response of five or fewer rows counts as the last one. With rows of four, that is the same as 20 members or fewer: 20 members make five rows and stop, 21 make six and go on. I express it as a member count, and I take it from the raw response rather than from what is left after repeats are dropped. Otherwise a page of 22 with two repeats would look like 20 and end the paging early.

The stale-response check keeps its meaning. A request still captures its state and page, and its response is ignored if either has changed. A pull refresh during a footer load sets page back to 1, so the late page 2 response is dropped before it can reach the member pool. I clear the pool when page 1 is accepted, not when the refresh starts, so the old grid stays on screen while the refresh is running.

One initial value changes. canLoadMore starts as true today, and so does getDataHasDone, so nothing in the scroll condition forbids a footer load before page 1 has ever been requested. With a pool, that would put page 2 at the front. I start with no further page expected and let each accepted response decide. During a refresh the loading flag blocks footer loads, just as getDataHasDone does now, so startRefresh need not touch the other flag.

For rows I keep using subList, but I hand it a copy of the pool. If it cut the live pool, the next accepted page would change the list underneath the rows the adapter still holds, and reading them would throw a ConcurrentModificationException. The copy costs one pass over the loaded members per response, which is small beside the request itself. subList is public and generic, so I leave its behaviour alone and test for an empty pool before calling it.

An empty first page therefore changes too: it gives no row instead of one blank row. A null member list already gives no rows today, so an adapter with an empty list is a case this screen can already meet. The group row, the switch and the stored notice setting are still handled before the members and stay independent of how many there are.

Showing the members then needs a single path. The first response builds the adapter, and every later one, header or footer, replaces the contents of the adapter's own list and notifies it. The adapter is now told about further pages on every response, including the first when more are expected, where the present code makes no call. I take setCanLoadMore to be a plain setter that probably starts out as true, but that is worth checking in the adapter.

Members are compared by getUser_id, turned into text by concatenation so that it works whatever type the getter returns. The first occurrence wins, so nobody already on screen changes place. This relies on every member carrying a distinct id, which is probably so because the id is what opens a member's page, but it still has to be confirmed. It cannot recover someone who slips from page 2 to page 1 when another member leaves between requests; a pull refresh still does that. The chat fragment and the chat activity only name GroupDetailsActivity2 when they build an intent, so nothing changes for them.

A test should pin the row sizes for 22 members followed by 10, the same with one id repeated across the pages, and an empty page both first and second. It should also pin the limit at 20 and 21 members, a 22-member page containing repeats that still allows another load, and a page 2 response arriving after a refresh has begun. Finally, it should read the adapter's earlier rows after a further page has been accepted, since that is where a missing copy would show up.

@@ -2,10 +2,11 @@
  * Shows a group's detail screen: a header with a group-space link, a notification switch, and
  * clear-messages and report rows, above a paged list of member rows. Shortly after creation a
  * pull-to-refresh starts and loads page 1 through MsgUtil.getGroupMembers; scrolling to the list's
- * end while canLoadMore is set increments page and loads the next page in footer state. The shared
- * fields page, state, getDataHasDone and canLoadMore coordinate these loads, and a response is
- * dropped if page or state changed after its request. Members are split into rows of up to four
- * for GroupHeadItemAdapter2. The switch posts to the server and flips isAccept only on success,
+ * end while more pages are expected loads the next page in footer state. MemberPager coordinates
+ * these loads and pools the members of all pages, each member once; a response is dropped if page
+ * or state changed after its request. The pooled members are split into rows of up to four for
+ * GroupHeadItemAdapter2, so only the last row can be short, whatever the page sizes were. The
+ * switch posts to the server and flips isAccept only on success,
  * and clearing messages sets hasClear so Back returns RESULT_OK.
  */
 package com.renlevia.dubbingshow.ui;
@@ -54,8 +55,9 @@
 import com.renlevia.dubbingshow.view.ReportView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -79,25 +81,10 @@
 	private GroupHeadItemAdapter2 groupHeadItemAdapter;
 	private String groupId, conversationId;
 	/**
-	 * Page number, starting at 1; reset to 1 by a pull refresh and incremented by each footer
-	 * load.
-	 */
-	private int page = 1;
-	/**
-	 * getDataHasDone blocks a second footer load until a response is handled; canLoadMore is
-	 * cleared once a response yields five or fewer rows.
-	 */
-	private boolean getDataHasDone = true, canLoadMore = true;
-	/**
-	 * Rows of at most four members from the latest response; replaced, not appended, on every
-	 * response.
-	 */
-	private List<List<GroupMemberInfo>> mSubList = new LinkedList<List<GroupMemberInfo>>();
-	/**
-	 * Kind of load in flight (header or footer); set back to Config.STATE_NORMAL after a response
-	 * is applied.
-	 */
-	private int state;
+	 * Paging state and all members loaded so far; the adapter's rows are cut from it after every
+	 * accepted response.
+	 */
+	private final MemberPager memberPager = new MemberPager();
 	/**
 	 * Set after messages are cleared, so that Back reports RESULT_OK.
 	 */
@@ -181,21 +168,20 @@
 	private void initGroupMembers() {
 		// The request's state and page are captured so that a response made stale by a newer
 		// refresh or page change is ignored.
-		final int reqState = state;
-		final int reqPage = page;
-		MsgUtil.getGroupMembers(this, mDubbingShowApplication, groupId, page,
+		final int reqState = memberPager.getState();
+		final int reqPage = memberPager.getPage();
+		MsgUtil.getGroupMembers(this, mDubbingShowApplication, groupId, reqPage,
 				new ServerCallBack() {
 
 					@Override
 					public void getData(Object obj) {
-						if (reqState != state || reqPage != page) {
+						if (!memberPager.isWaitingFor(reqState, reqPage)) {
 							return;
 						}
-						getDataHasDone = true;
 						GroupMemberBean groupMemberBean = (GroupMemberBean) obj;
 						// Owner id and push status are taken only from page 1; an owner id of 0
 						// hides the group-space row, and push_status 0 means notices on.
-						if (page == 1) {
+						if (reqPage == 1) {
 							if (groupMemberBean.getUser_id() == 0) {
 								llToGroup.setVisibility(View.GONE);
 							} else {
@@ -213,55 +199,43 @@
 						groupNoticeWitch
 								.setBackgroundResource(showSwitch(isAccept));
 						SettingUtil.setGroupNoticeSwitch(GroupDetailsActivity2.this,isAccept, groupId);
-						List<GroupMemberInfo> mList = groupMemberBean
-								.getMembers();
-						// Example: 22 members become rows of 4,4,4,4,4,2, six rows, so more pages
-						// are allowed; five or fewer rows (at most 20 members) is treated as the
-						// last page.
-						mSubList = subList(mList);
-
-						if (state == Config.STATE_REFRESH_HEADER) {
+						// The members of every page are pooled first and only then cut into rows,
+						// so a short row can appear only at the end of the list.
+						memberPager.accept(groupMemberBean.getMembers());
+						if (reqState == Config.STATE_REFRESH_HEADER) {
 							pullList.onRefreshComplete();
-							canLoadMore = true;
-							// The first refresh builds the adapter from mSubList; later refreshes
-							// replace the adapter's own list contents and notify it.
-							if (groupHeadItemAdapter == null) {
-								groupHeadItemAdapter = new GroupHeadItemAdapter2(
-										GroupDetailsActivity2.this, mSubList,
-										GroupDetailsActivity2.this);
-								if (mSubList.size() <= 5) {
-									canLoadMore = false;
-									groupHeadItemAdapter.setCanLoadMore(false);
-								}
-								pullList.setAdapter(groupHeadItemAdapter);
-							} else {
-								groupHeadItemAdapter.getmList().clear();
-								groupHeadItemAdapter.getmList()
-										.addAll(mSubList);
-								if (mSubList.size() <= 5) {
-									canLoadMore = false;
-									groupHeadItemAdapter.setCanLoadMore(false);
-								}else{
-									canLoadMore = true;
-									groupHeadItemAdapter.setCanLoadMore(true);
-								}
-								groupHeadItemAdapter.notifyDataSetChanged();
-							}
-						} else if (state == Config.STATE_REFRESH_FOOTER) {
-							if (mSubList.size() <= 5) {
-								groupHeadItemAdapter.getmList()
-										.addAll(mSubList);
-								canLoadMore = false;
-								groupHeadItemAdapter.setCanLoadMore(false);
-							} else {
-								groupHeadItemAdapter.getmList()
-										.addAll(mSubList);
-							}
-							groupHeadItemAdapter.notifyDataSetChanged();
 						}
-						state = Config.STATE_NORMAL;
+						showMembers();
 					}
 				});
+	}
+
+	/**
+	 * Cuts all loaded members into rows again and hands them to the adapter. Example: 22 members
+	 * and then 10 more are shown as eight full rows, not as 4,4,4,4,4,2 followed by 4,4,2.
+	 */
+	private void showMembers() {
+		List<GroupMemberInfo> members = memberPager.copyMembers();
+		List<List<GroupMemberInfo>> rows = new ArrayList<List<GroupMemberInfo>>();
+		// subList would turn an empty list into one blank row.
+		if (!members.isEmpty()) {
+			rows.addAll(subList(members));
+		}
+
+		// The first response builds the adapter; later ones replace the contents of the adapter's
+		// own list and notify it.
+		if (groupHeadItemAdapter == null) {
+			groupHeadItemAdapter = new GroupHeadItemAdapter2(
+					GroupDetailsActivity2.this, rows,
+					GroupDetailsActivity2.this);
+			groupHeadItemAdapter.setCanLoadMore(memberPager.canLoadMore());
+			pullList.setAdapter(groupHeadItemAdapter);
+		} else {
+			groupHeadItemAdapter.getmList().clear();
+			groupHeadItemAdapter.getmList().addAll(rows);
+			groupHeadItemAdapter.setCanLoadMore(memberPager.canLoadMore());
+			groupHeadItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -356,15 +330,12 @@
 				// Loads the next page when scrolling stops with the last or second-to-last
 				// position visible; getCount includes the header view.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& canLoadMore) {
+						&& memberPager.canLoadMore()) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 2)
 							|| view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// getDataHasDone makes repeated idle events trigger only one request until
-						// the response is handled.
-						if (getDataHasDone) {
-							getDataHasDone = false;
-							page++;
-							state = Config.STATE_REFRESH_FOOTER;
+						// startNextPage refuses while a load is in flight, so repeated idle events
+						// trigger only one request until the response is handled.
+						if (memberPager.startNextPage()) {
 							initGroupMembers();
 						}
 					}
@@ -382,11 +353,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull refresh resets paging to page 1 and re-enables loading more.
-				canLoadMore = true;
-				getDataHasDone = false;
-				page = 1;
-				state = Config.STATE_REFRESH_HEADER;
+				// A pull refresh resets paging to page 1; the members on screen stay until its
+				// response is accepted.
+				memberPager.startRefresh();
 				initGroupMembers();
 			}
 		});
@@ -448,6 +417,107 @@
 				});
 	}
 
+	/**
+	 * Coordinates the page loads and pools the members they bring. Members are kept flat, in the
+	 * order in which they first arrived, so that rows can be cut without regard to page borders.
+	 */
+	private static class MemberPager {
+		/**
+		 * A response with this many members or fewer (five full rows) is treated as the last page.
+		 */
+		private final static int LAST_PAGE_MAX_MEMBERS = 20;
+
+		private final List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+		/**
+		 * Ids of everyone in members; a member that a later page repeats is skipped.
+		 */
+		private final Set<String> memberIds = new HashSet<String>();
+		/**
+		 * Page number, starting at 1; reset to 1 by a pull refresh and incremented by each footer
+		 * load.
+		 */
+		private int page = 1;
+		/**
+		 * Kind of load in flight (header or footer); set back to Config.STATE_NORMAL after a
+		 * response is accepted.
+		 */
+		private int state = Config.STATE_NORMAL;
+		/**
+		 * loading blocks a footer load until a response is accepted; canLoadMore is decided by
+		 * each accepted response, so no footer load can come before page 1.
+		 */
+		private boolean loading = false, canLoadMore = false;
+
+		int getPage() {
+			return page;
+		}
+
+		int getState() {
+			return state;
+		}
+
+		boolean canLoadMore() {
+			return canLoadMore;
+		}
+
+		void startRefresh() {
+			page = 1;
+			state = Config.STATE_REFRESH_HEADER;
+			loading = true;
+		}
+
+		/**
+		 * Moves on to the next page, or returns false and changes nothing if a load is in flight
+		 * or no further page is expected.
+		 */
+		boolean startNextPage() {
+			if (loading || !canLoadMore) {
+				return false;
+			}
+			page++;
+			state = Config.STATE_REFRESH_FOOTER;
+			loading = true;
+			return true;
+		}
+
+		boolean isWaitingFor(int reqState, int reqPage) {
+			return reqState == state && reqPage == page;
+		}
+
+		/**
+		 * Takes over the response for the current page: page 1 replaces all members, later pages
+		 * extend them. A null list counts as an empty one.
+		 */
+		void accept(List<GroupMemberInfo> response) {
+			if (page == 1) {
+				members.clear();
+				memberIds.clear();
+			}
+			int responseSize = 0;
+			if (response != null) {
+				responseSize = response.size();
+				for (GroupMemberInfo member : response) {
+					if (memberIds.add("" + member.getUser_id())) {
+						members.add(member);
+					}
+				}
+			}
+			// Repeated members count here, because the size of the response itself tells whether
+			// the server has more.
+			canLoadMore = responseSize > LAST_PAGE_MAX_MEMBERS;
+			loading = false;
+			state = Config.STATE_NORMAL;
+		}
+
+		/**
+		 * Returns a copy, because rows cut by subList are views that break once their backing list
+		 * grows.
+		 */
+		List<GroupMemberInfo> copyMembers() {
+			return new ArrayList<GroupMemberInfo>(members);
+		}
+	}
+
 	/** 将List拆分为每组最多4个元素的小List，并放入大List */
 	public <T> List<List<T>> subList(List<T> list) {
 		// Returned rows are views from List.subList backed by the input list, not copies. A null
